The paging test in the activity tab tests checks the loaded list against the server's newest 100 groups. That only works if the list happens to hold exactly those groups. Every run adds twenty more mentions on the live server, so once the server keeps more than 100 groups the check fails even when paging is correct. The test also never checks that the first page matches the server's first page, and nothing shows that paging stops cleanly at the end of the list. I want paging checks that stay right however many groups the server holds.

The paging test posts twenty mentions of ann from bob, opens the tab, and asserts that the adapter holds exactly 20 groups. It then scrolls down by 2000 pixels ten times, settling after each scroll. Finally it asserts that `serverIds()` equals `adapterIds()` and that the adapter holds more than 20 ids. `serverIds()` always asks the server for `activity_groups?count=100`, and its comment claims this fetches every group. That is the weak point. The comparison only passes when the adapter has loaded exactly the server's first 100 groups, or every group when there are fewer than 100.

Two examples. Suppose the server holds 45 groups and the ten scrolls load all of them. `serverIds()` returns 45 ids, the adapter holds 45, and the test passes. Now suppose the server holds 150 groups and the list has loaded six pages, 120 groups, after its scrolls. `serverIds()` returns 100 ids against 120 in the adapter, and the assertion fails even though every page was appended in order. It also fails the other way, if the list loads only four pages (80 ids) while the server has more than 80. The test talks to a live server and never cleans up, and each run of this test alone adds twenty mention groups. So the 150-group case is where repeated runs end up, not an odd corner.

The fix is to compare the adapter with as many of the server's newest groups as the adapter holds. If the list holds N ids, the server's first N ids must match them one for one and in order. That is exactly the "no gaps, no repeats" claim the test makes, and it no longer depends on how many groups the server keeps beyond the loaded part. In the 150-group example, the new check asks for `activity_groups?count=120` and compares 120 ids with 120 ids. The 45-group example behaves as before.

To do this, `serverIds` needs to take a count. I keep the no-argument form as well, because the swipe test uses it to show that a hidden group is gone from the server. There the fixed 100 is still sound: the swiped group was the newest, so if the server still listed it, it would be at the top. I only correct the comment so it no longer claims that 100 is every group. I considered changing the swipe test to a count tied to the adapter size, but that is a separate question and would touch a check that works. It stays as it is.

A further gap sits at the start of the paging test. It asserts a count of 20 for the first page but never checks which 20 groups those are. A first page holding the wrong groups, or the right groups in the wrong order, passes as long as there are twenty. I add a comparison of `adapterIds()` with `serverIds(20)` right after opening the tab.

I also want to check that the first page's rows really are the twenty mentions just posted. Rows are listed newest first and each mention is its own post, so the newest twenty groups should all read "Bob Baker mentioned you in a post.". That phrasing follows the same pattern as the mention row the first test already expects from Cleo.

For that I use the existing `rows(20)` helper. It scrolls to each position before reading the description. Scrolling to row 19 may already trigger the next page, so the count and id checks must come before the row texts are read. The scroll loop that follows starts wherever `rows` left the list, which does not matter because it only needs to load further pages.

At the end I take one snapshot of the adapter ids and reuse it for both assertions. Calling `adapterIds()` twice, as the present lines do, works but reads two lists where one will do. The `> 20` check stays. It is what shows that at least one page beyond the first was loaded, and the server comparison alone would not show that.

What no test covers today is the end of the list. Nothing shows that the list loads the tail of the server's groups, or that scrolling at the bottom leaves the loaded list unchanged. I add a test for this. It posts the same twenty mentions, so there is more than one page, opens the tab, and keeps scrolling to the last row until a scroll loads nothing new.

For that loop I use `scrollToPosition` on the last adapter position rather than a fixed pixel distance. With a pixel distance, a short scroll could fail to reach the bottom and be mistaken for the end. `scrollToPosition(count - 1)` always brings the last bound row into view, which is what drives the next request. The loop ends when the item count after settling is no larger than before.

Once the list has stopped growing, the new test asks the server for one group more than the list holds. If the server returns exactly the list's ids, in the same order, there is nothing left that the list failed to load, and the tail has no gaps or repeats. If the list had stopped early, the server would return an extra id and the comparison would fail.

The test then scrolls to the last row once more and expects the adapter ids to be unchanged. That catches a list that requests the last page again at the end and appends it twice.

One thing I cannot settle from here is whether the server caps `count`. If it refuses counts above some limit, a very large accumulated history could make `serverIds(n)` return fewer ids than asked for. Then the paging test's comparisons would fail visibly, but the end-of-list comparison, which asks for one id more than the list holds, could pass wrongly. The old fixed 100 already relied on the server honouring that value, so the new code assumes no more than the old one did.

The end-of-list loop needs no extra guard against running forever. Each pass either grows the list or stops it, and the server's history is finite. No new imports are needed: the new code uses `List`, `ArrayList` and the JUnit asserts the file already imports. The other tests do not change.

@@ -125,8 +125,12 @@
         // Twenty mentions give at least twenty groups, more than the first page the tab loads.
         for (int i = 0; i < 20; i++) bob.post("posts", "post[body]", "Question " + i + " for @ann");
         openTheTab();
-        // The first page holds exactly 20 groups.
+        // The first page holds exactly 20 groups: the server's newest 20, in its order. Rows are
+        // listed newest first, so they are the twenty mentions just posted. Rows are read only
+        // after the count, since scrolling to row 19 may already load the next page.
         assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals(serverIds(20), adapterIds());
+        for (String row : rows(20)) assertTrue(row, row.startsWith("Bob Baker mentioned you in a post."));
 
         // Each 2000-pixel scroll, followed by settling, gives the list a chance to request the
         // next page.
@@ -135,10 +139,29 @@
             device.settle();
         }
 
-        // Comparing with the server's first 100 ids, in order, shows that pages were appended
-        // without gaps or repeats.
-        assertEquals(serverIds(), adapterIds());
-        assertTrue(adapterIds().size() > 20);
+        // The list is compared, in order, with as many of the server's newest groups as it
+        // holds. That shows the pages were appended without gaps or repeats, however many
+        // groups the server keeps beyond them.
+        List<String> loaded = adapterIds();
+        assertTrue(loaded.size() > 20);
+        assertEquals(serverIds(loaded.size()), loaded);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsEveryGroupOnceAndThenStops() {
+        // Twenty mentions make sure the tab has more than its first page to load.
+        for (int i = 0; i < 20; i++) bob.post("posts", "post[body]", "Question " + i + " for @ann");
+        openTheTab();
+
+        List<String> loaded = scrollToTheEnd();
+        // Asking the server for one group more than the list holds shows that nothing is left
+        // which the list failed to load.
+        assertEquals(serverIds(loaded.size() + 1), loaded);
+
+        // Scrolling to the last row again must not load the last page a second time.
+        list().scrollToPosition(loaded.size() - 1);
+        device.settle();
+        assertEquals(loaded, adapterIds());
     }
 
     @Test
@@ -188,6 +211,22 @@
         // Reads each row's description text, scrolling to every position in turn.
         for (int i = 0; i < count; i++) rows.add(((TextView) row(i).itemView.findViewById(R.id.description)).getText().toString());
         return rows;
+    }
+
+    /**
+     * Scrolls to the last row, settling each time, until a scroll loads no further rows, and
+     * gives the ids the list then holds.
+     */
+    private List<String> scrollToTheEnd() {
+        int count;
+        do {
+            count = list().getAdapter().getItemCount();
+            // Scrolling to the last position binds the last row, which is what asks for the
+            // next page; a fixed pixel distance might stop short of it.
+            list().scrollToPosition(count - 1);
+            device.settle();
+        } while (list().getAdapter().getItemCount() > count);
+        return adapterIds();
     }
 
     /** Swipes the row away through the touch helper the screen attached to its list. */
@@ -215,10 +254,18 @@
         return ids;
     }
 
+    /**
+     * The ids of the server's newest 100 groups. A group hidden just after it was created would
+     * be among them if the server still listed it.
+     */
     private List<String> serverIds() {
+        return serverIds(100);
+    }
+
+    /** The ids of the server's newest groups, as many as asked for, in the order it lists them. */
+    private List<String> serverIds(int count) {
         List<String> ids = new ArrayList<>();
-        // count=100 fetches every group in one request, enough to cover several pages of the tab.
-        for (JsonElement group : ann.get("activity_groups?count=100").getAsJsonArray()) ids.add(group.getAsJsonObject().get("id").getAsString());
+        for (JsonElement group : ann.get("activity_groups?count=" + count).getAsJsonArray()) ids.add(group.getAsJsonObject().get("id").getAsString());
         return ids;
     }
 
